Cached screen sizes and densities go stale. The cached width and height are kept per orientation and never read again once set, and density and densityDpi are kept from their first read. If a foldable opens, a window is resized or the user changes the display size without an orientation change, callers keep getting the old numbers for the life of the process and lay out against a screen that no longer exists. Cached values should follow such changes for Context and Activity callers, and the diagonal and joined size text should always describe one consistent screen. Calls without a context must keep working.

The cached getters keep their results in eight static ints, one width and one height for each orientation, once for Context callers and again for Activity callers. Each getter picks its slot with isLandscape, returns the slot if it is above zero, and otherwise reads the display and stores the answer. Orientation is therefore the only thing that can lead to a different number. Once a slot is positive, nothing ever looks at the display again for that slot.

That was a fair assumption when rotation was the only way for a screen to change under a running process. It fails when a foldable opens from one portrait shape to another, when a window is resized in split screen, or when the display resolution is switched. The process can survive all of these, and static fields survive with it, even if the activity is recreated.

The densities have the same flaw in a simpler form. getDensity reads the resources only while density is zero or less, and getDensityDpi does the same for densityDpi. When the user picks another display size in the system settings, the resources report a new density, but both methods keep answering with the first one.

This reaches real layouts. A video view takes its height as nine sixteenths of getCachedScreenWidth, so a stale width gives a wrongly shaped player. joinScreenSize and getDensityDpi also feed request parameters, which then describe a screen the user no longer has.

I considered dropping the size cache and reading the display every time, but that gives up the reason these getters exist. A public method to clear the cache would push the burden onto every caller and depend on someone remembering to call it. Registering a configuration listener needs an application object at a known moment, and a purely static helper has no such moment. Checking validity at the time of the call needs none of this.

What I need is a cheap sign that the screen has changed. The resources of the context already hold one: their DisplayMetrics carry widthPixels, heightPixels and densityDpi, and reading them does not go through the window manager. I store those three beside each cached size and compare them on every call. If they match, the stored size stands; if any of them differs, the size is read again. Configuration.screenWidthDp would also work, but it needs API 13, while the DisplayMetrics fields have no such limit and suit code that still branches for versions below 17.

The metrics I compare against must be a copy. The resources may update their own DisplayMetrics object in place, and if I kept a reference to it, the stored value would change along with the current one and always match. I copy with setTo on each call, which costs one small allocation even on a hit. I also take the copy before reading the size. If the screen changes between the two steps, the size is filed under the older metrics and the next call under the new ones reads again, instead of trusting a size that may predate them.

Width and height now travel together in one small immutable object. With separate ints, one could be refreshed while the other is still old, and a refreshing cache makes that mix more likely than before. getScreenInches and joinScreenSize each take a single such object and use both of its sides, so neither can combine two screens. Since the object has only final fields, another thread sees either a complete size or none, and the worst a race costs is an extra read.

The two sources stay apart, as they are today. The Activity getters still go to the Activity overload of loadMetrics, which fills in the full display size on API 17 and later, and the Context getters still use the Context overload. A boolean picks the cache and the overload together. The Activity path needs a cast because the shared helper takes a Context, and it is safe because only the two getters with an Activity parameter ask for that path.

Calls without a context need care. Today isLandscape is false for them, so they use the portrait slot and get whatever is stored there. In the new code their comparison metrics are all zero, and a densityDpi of zero or less means there is nothing to compare, so the stored portrait size still stands. If nothing is stored, the read probably leaves zeros, the result is 0, and nothing is kept.

A failed refresh is a new situation. Today a positive slot never triggers another read, so a later failure cannot harm it. Now a changed screen can lead to a read that yields zero, and answering 0 would be worse than answering with the last known size. So a size is stored only when both sides are positive. If the read fails, the earlier size is returned with its old metrics still attached, which makes the next call try again.

For the densities I keep the fields but change their role. With a context, each call reads the resources, which is only a field lookup, and remembers the result. Without one, getDensity returns the last value read, or 0 if there is none, and getDensityDpi returns the last value read, or DENSITY_DEFAULT, which is 160. One visible effect is that two contexts with different densities now each get their own from getDensityDpi, where today the first one read decides for both.

Take a foldable whose outer screen is 1080 by 2340 in portrait and whose inner screen is 1800 by 2200, also portrait. Under the present lines the first getCachedScreenWidth stores 1080, and after unfolding the portrait slot is still positive, so it answers 1080 again. Under the new lines the resources report other metrics, the comparison fails, and the answer becomes 1800. Likewise, if densityDpi moves from 480 to 420 while the pixels stay the same, getDensityDpi gives 480 today and 420 afterwards.

Tests should pin down the unfold case for both overloads, a changed densityDpi with unchanged pixels, and a repeat call with unchanged metrics that does not touch the window manager. They should also cover a null context after a successful read, and a refresh that yields zero, which must return the old size and then try again. In split screen an activity and the application context may report different metrics, so alternating between them in the same orientation can read the display each time. I accept that, because each caller then gets the size that fits its own context.

@@ -3,8 +3,9 @@
  * and heights in static fields split by orientation and by source. The Context-based getters read
  * the app's usable area through getMetrics. The Activity-based getters read the full real display
  * on API 17 and later, so the two caches can hold different numbers for the same screen. A cached
- * value of zero or less means unset, so a read that leaves zero is retried on the next call, and a
- * stored value is never cleared. Which overload runs follows the compile-time type of the
+ * size is used only while the context's resources report the metrics it was stored under, so a
+ * fold, a resize or a new display size leads to a fresh read. A read that leaves zero is not stored
+ * and is retried on the next call. Which overload runs follows the compile-time type of the
  * argument.
  */
 package com.velreren.baselib.utils.display;
@@ -29,66 +30,31 @@
 public class ScreenUtils2 {
     /**
      * Context-based cache, filled by getCachedScreenWidth and getCachedScreenHeight when called
-     * with a Context. It has one slot per orientation, so after a rotation the other orientation's
-     * size is not returned.
-     */
-    private static int portraitWidth;
-    private static int portraitHeight;
-    private static int landscapeWidth;
-    private static int landscapeHeight;
+     * with a Context. Slot 0 is portrait and slot 1 is landscape, so after a rotation the other
+     * orientation's size is not returned.
+     */
+    private static final ScreenSize[] contextSizes = new ScreenSize[2];
 
     /**
      * Activity-based cache, filled from the real display metrics where available and kept apart
-     * from the Context-based fields above.
-     */
-    private static int portraitWidthFromActivity;
-    private static int portraitHeightFromActivity;
-    private static int landscapeWidthFromActivity;
-    private static int landscapeHeightFromActivity;
-
-    /**
-     * Each density is cached on its first successful read and never refreshed; zero means not yet
+     * from the Context-based slots above.
+     */
+    private static final ScreenSize[] activitySizes = new ScreenSize[2];
+
+    /**
+     * The densities last read from a context, kept for calls without one; zero means not yet
      * read.
      */
     private static int densityDpi;
     private static float density;
 
     public static int getCachedScreenHeight(Context context) {
-        boolean isLandscape = isLandscape(context);
-
-        // isLandscape is false for a null context or missing resources, so those calls use the
-        // portrait slot.
-        int screenHeight = isLandscape ? landscapeHeight : portraitHeight;
-        if (screenHeight <= 0) {
-            screenHeight = getScreenHeight(context);
-            if (isLandscape) {
-                landscapeHeight = screenHeight;
-            } else {
-                portraitHeight = screenHeight;
-            }
-        }
-        return screenHeight;
+        return getCachedSize(context, false).height;
     }
 
     @TargetApi(17)
     public static int getCachedScreenWidth(Activity activity) {
-        boolean isLandscape = isLandscape(activity);
-
-        int screenWidth = isLandscape ? landscapeWidthFromActivity : portraitWidthFromActivity;
-        if (screenWidth <= 0) {
-            DisplayMetrics dm = new DisplayMetrics();
-            // On API 17 and later this fills dm with the full display size, which includes the
-            // areas taken by system bars, not just the app window width.
-            loadMetrics(activity, dm);
-            screenWidth = dm.widthPixels;
-            if (isLandscape) {
-                landscapeWidthFromActivity = screenWidth;
-            } else {
-                portraitWidthFromActivity = screenWidth;
-            }
-        }
-
-        return screenWidth;
+        return getCachedSize(activity, true).width;
     }
 
     /**
@@ -141,23 +107,21 @@
     }
 
     public static float getDensity(Context context) {
-        // Reads from the application context's resources. With a null context and nothing cached
-        // it returns 0, and that 0 is not stored.
-        if (density <= 0 && context != null) {
+        // Reads from the application context's resources. With a null context it returns the last
+        // value read, or 0 when there is none.
+        if (context != null) {
             density = context.getApplicationContext().getResources().getDisplayMetrics().density;
         }
         return density;
     }
 
     public static int getDensityDpi(Context context) {
-        // With a null context it returns DENSITY_DEFAULT (160) without caching it, so a later call
-        // with a context still reads the real value.
-        if (densityDpi <= 0) {
-            if (context == null) {
-                return DisplayMetrics.DENSITY_DEFAULT;
-            } else {
-                densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-            }
+        // With a null context it returns the last value read, or DENSITY_DEFAULT (160) when there
+        // is none.
+        if (context != null) {
+            densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        } else if (densityDpi <= 0) {
+            return DisplayMetrics.DENSITY_DEFAULT;
         }
         return densityDpi;
     }
@@ -201,10 +165,10 @@
      * sqrt(1166400 + 3686400) ≈ 2202.9, and 2202.9 / 480 ≈ 4.589, which rounds to 4.59.
      */
     public static float getScreenInches(Context context) {
-        // Both calls resolve to the Context overloads because the parameter type is Context, even
-        // when an Activity is passed in.
-        int width = getCachedScreenWidth(context);
-        int height = getCachedScreenHeight(context);
+        // Both sides come from one Context-based size, even when an Activity is passed in.
+        ScreenSize size = getCachedSize(context, false);
+        int width = size.width;
+        int height = size.height;
         float dpi = getDensityDpi(context);
         double x = Math.pow(width, 2);
         double y = Math.pow(height, 2);
@@ -250,19 +214,7 @@
     }
 
     public static int getCachedScreenWidth(Context context) {
-        boolean isLandscape = isLandscape(context);
-
-        int screenWidth = isLandscape ? landscapeWidth : portraitWidth;
-        if (screenWidth <= 0) {
-            screenWidth = getScreenWidth(context);
-            if (isLandscape) {
-                landscapeWidth = screenWidth;
-            } else {
-                portraitWidth = screenWidth;
-            }
-        }
-
-        return screenWidth;
+        return getCachedSize(context, false).width;
     }
 
     /**
@@ -286,21 +238,7 @@
      */
     @TargetApi(17)
     public static int getCachedScreenHeight(Activity activity) {
-        boolean isLandscape = isLandscape(activity);
-
-        int screenHeight = isLandscape ? landscapeHeightFromActivity : portraitHeightFromActivity;
-        if (screenHeight <= 0) {
-            DisplayMetrics dm = new DisplayMetrics();
-            loadMetrics(activity, dm);
-            screenHeight = dm.heightPixels;
-            if (isLandscape) {
-                landscapeHeightFromActivity = screenHeight;
-            } else {
-                portraitHeightFromActivity = screenHeight;
-            }
-        }
-
-        return screenHeight;
+        return getCachedSize(activity, true).height;
     }
 
     public static int getScreenHeight(Context context) {
@@ -311,13 +249,14 @@
 
     public static String joinScreenSize(Context context, String split) {
         String screenSize;
+        ScreenSize size = getCachedSize(context, false);
         // Any orientation other than portrait, including undefined, takes the second branch. In
         // portrait, 1080 and 1920 with "x" give "1080x1920". In landscape the width is 1920 and
         // the height 1080, and the height is written first, so the string is again "1080x1920".
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            screenSize = getCachedScreenWidth(context) + split + getCachedScreenHeight(context);
-        } else {
-            screenSize = getCachedScreenHeight(context) + split + getCachedScreenWidth(context);
+            screenSize = size.width + split + size.height;
+        } else {
+            screenSize = size.height + split + size.width;
         }
         return screenSize;
     }
@@ -362,4 +301,62 @@
         }
     }
 
+    /**
+     * Returns the cached size for the current orientation, read again when the resources report
+     * other metrics than those it was stored under. If that read gives no size, the last known one
+     * is returned. With fromActivity set, context must be an Activity or null.
+     */
+    private static ScreenSize getCachedSize(Context context, boolean fromActivity) {
+        ScreenSize[] sizes = fromActivity ? activitySizes : contextSizes;
+        // isLandscape is false for a null context or missing resources, so those calls use the
+        // portrait slot.
+        int slot = isLandscape(context) ? 1 : 0;
+        // Copied because the resources may update their own instance in place, and taken before the
+        // size is read so that a change in between causes another read later.
+        DisplayMetrics basis = new DisplayMetrics();
+        if (context != null && context.getResources() != null) {
+            basis.setTo(context.getResources().getDisplayMetrics());
+        }
+        ScreenSize cached = sizes[slot];
+        if (cached != null && cached.isValidFor(basis)) {
+            return cached;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        if (fromActivity) {
+            loadMetrics((Activity) context, dm);
+        } else {
+            loadMetrics(context, dm);
+        }
+        ScreenSize size = new ScreenSize(dm, basis);
+        if (size.width > 0 && size.height > 0) {
+            sizes[slot] = size;
+            return size;
+        }
+        return cached != null ? cached : size;
+    }
+
+    /**
+     * A screen size together with the resource metrics it was read under. It never changes after
+     * construction, so threads can share it.
+     */
+    private static final class ScreenSize {
+        final int width;
+        final int height;
+        private final DisplayMetrics basis;
+
+        ScreenSize(DisplayMetrics dm, DisplayMetrics basis) {
+            this.width = dm.widthPixels;
+            this.height = dm.heightPixels;
+            this.basis = basis;
+        }
+
+        boolean isValidFor(DisplayMetrics current) {
+            // Zero metrics, as for a null context, give nothing to compare, so the size stands.
+            return current.densityDpi <= 0
+                    || (current.widthPixels == basis.widthPixels
+                    && current.heightPixels == basis.heightPixels
+                    && current.densityDpi == basis.densityDpi);
+        }
+    }
+
 }
